When a message I sent fails, the chat row swaps its timestamp for an error icon, and that is the end of it. The icon only says something went wrong. Tapping it does nothing, and the row offers no way to send that message again. Tapping the error icon on a failed outgoing message should hand the failed chat and its row position to whoever owns the chat list, so it can resend. Rows without an error, and rows built without anyone listening for retries, must behave exactly as they do today.

Only the outgoing holder, Right, has an error state today. showError makes errorIcon VISIBLE and tvTime INVISIBLE, and hideError does the opposite. Both only change visibility. The holder never attaches a click handler to errorIcon, and it does not keep the Chat it was last bound to, because onBind only copies the date, the message and the sender name into views. So even if the icon received a tap, the holder would not know which message the tap was about.

The adapter builds this holder with new ChatViewHolder.Right(view) and drives it with onBind followed by showError or hideError. That one-argument constructor and those calls have to keep compiling and keep behaving as they do now. So the retry path is opt-in. I keep the existing constructor and have it delegate to a new two-argument one with a null listener. I also add a setter, so a caller can attach the listener after construction without changing how it creates the holder.

The callback lives in a small interface nested in ChatViewHolder, next to the abstract methods. It carries two things: the Chat bound to the row, and the adapter position at the moment of the tap. The chat gives the owner the message to resend. The position lets it update or re-flag that row without searching for it. I put the interface in the base class, not inside Right. Right is the only holder with an error icon today, but the adapter works in terms of ChatViewHolder, and a shared type is the natural place for it if another row kind ever gets an error state.

I considered letting the listener receive only the View, or passing the position alone and letting the owner look the chat up in its list. I chose against both. The holder already gets the Chat in onBind, and keeping a reference costs one field. Passing the position alone would push every owner to repeat a lookup that can race with list changes. The position is still passed, but only as a convenience next to the chat, not as the key.

For the position I use getAdapterPosition and ignore the tap when it returns RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter has pending structural changes, and a retry for a row that is on its way out would be meaningless. The click is also ignored when no listener is set or when nothing has been bound yet. The second case can only happen in the narrow window before the first onBind, but checking boundChat is cheaper than reasoning about that window.

The holder's own state is where recycling matters. The file's comments already say that holders are recycled and that every view state has to be set again on each bind. The clickable state of the icon is a new piece of view state, so it must follow the same rule. showError enables the icon only if a listener is present. hideError always disables it. That keeps a holder that showed an error for one message and is then reused for a sent message from ever offering a retry. The icon is INVISIBLE in that case anyway, so it would not get taps, but I want the enabled flag to say the same thing as the visibility instead of relying on that.

Double taps are the other concern. A quick second tap on the icon before the owner has reacted would send the same message twice. So the tap handler disables the icon before it calls the listener. The icon stays inert until the adapter calls showError again, which it will do on the next bind if the retry fails again. If the retry succeeds, the next bind calls hideError, and the icon is hidden and stays disabled. So one tap produces at most one retry per shown failure.

I want a single place that sets both enabled and clickable, so I add a private helper that sets both. setOnClickListener turns clickable on as a side effect. The constructor therefore has to install the listener first and then call the helper with false. Otherwise a freshly built holder would start with a tappable icon. A holder built with the old constructor ends up with an icon that is not clickable and not enabled. I expect that to look the same as today, because the icon is probably a plain drawable. If the layout uses a state-list drawable keyed on enabled, the disabled state could change its look, and that still has to be checked in the row layout.

The setter only stores the listener. Attaching a listener while an error is already on screen does not enable the icon at once. It takes effect the next time showError runs, which is the next bind of that row. I prefer that to having the setter inspect the icon's visibility. That inspection would also re-enable an icon that was disabled on purpose right after a tap. Since the adapter rebinds rows whenever their data changes, the delay is at most one bind.

onBind gains one assignment that records the chat. I place it after the existing view updates so the ordering of what is already there does not change. Date, message, autolink mask and initials are set exactly as before.

Take an example. A failed message sits at adapter position 4, and the holder has a listener. The adapter binds it and calls showError. Today a tap on the icon does nothing and the timestamp stays hidden. With the change, the tap disables the icon and calls onRetryClick with that chat and 4. A second tap a moment later finds the icon disabled, and nothing is sent. Now the same holder is recycled for a sent message at position 7. onBind records the new chat and hideError makes the icon invisible and disabled. So there is no path by which that holder reports the chat from position 4 again.

Now a holder created through the old Right(view) constructor. Here the listener is null. showError makes the icon visible and calls the helper with false, because the listener is null. The row looks and acts as it does now: the icon is informational and taps go nowhere.

Three comments need mending so they stay true. The file header says only Right has an error icon and the other holders do nothing. That is still right, but it should mention that the icon can now act as a retry control. The javadoc on showError should say the icon becomes tappable when a listener is set. The javadoc on hideError should say it also disables the icon. Left, Center and TipDetails are untouched; their showError and hideError stay empty.

A test should pin down several things. With no listener, showError leaves the icon not clickable. With a listener, showError makes it clickable and a performClick delivers the bound chat and the holder's adapter position exactly once. A second performClick without an intervening showError delivers nothing. hideError after showError leaves the icon disabled. Rebinding to a different chat and calling showError again reports the new chat, not the old one. The NO_POSITION case is hard to reach in a unit test. It is probably easiest to cover with a holder that was never attached to a RecyclerView, where getAdapterPosition reports NO_POSITION, so no callback is expected.

@@ -3,7 +3,8 @@
  * message bubbles, centered lines and the tip-details header. Each holder looks up its child views
  * once in its constructor, and onBind copies a Chat into them on every bind. showError and
  * hideError let the adapter flag a row, but only Right has an error icon; in the other holders
- * they do nothing.
+ * they do nothing. When Right is given an OnRetryClickListener, its error icon doubles as a retry
+ * control: a tap reports the chat bound to the row and the row's adapter position.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -35,6 +36,18 @@
     public abstract void showError();
     public abstract void hideError();
 
+    /**
+     * Receives taps on the error icon of a row whose message failed to send, so the owner of the
+     * chat list can send that message again.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * @param chat     the chat bound to the row when its error icon was tapped
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onRetryClick(Chat chat, int position);
+    }
+
     public static final class Left extends ChatViewHolder {
         private TextView tvChatText;
         private TextView tvTime;
@@ -74,14 +87,58 @@
         private TextView tvChatText;
         private TextView tvTime;
         private View errorIcon;
+        private OnRetryClickListener retryClickListener;
+        private Chat boundChat;
         private ContactInitialView contactInitialView;
 
         public Right(final View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * @param retryClickListener told when the user taps the error icon of a failed message;
+         *                           may be null, in which case the icon is not tappable
+         */
+        public Right(final View itemView, OnRetryClickListener retryClickListener) {
             super(itemView);
             tvChatText = (TextView) itemView.findViewById(R.id.tvChatText);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             errorIcon = itemView.findViewById(R.id.errorIcon);
             contactInitialView = (ContactInitialView) itemView.findViewById(R.id.initials_view);
+            this.retryClickListener = retryClickListener;
+            errorIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorIconClicked();
+                }
+            });
+            // setOnClickListener makes the icon clickable; it only becomes tappable in showError.
+            setRetryEnabled(false);
+        }
+
+        /**
+         * Sets or replaces the listener for retry taps. Passing null makes the error icon
+         * informational only. The change takes effect the next time showError is called.
+         */
+        public void setOnRetryClickListener(OnRetryClickListener retryClickListener) {
+            this.retryClickListener = retryClickListener;
+        }
+
+        private void onErrorIconClicked() {
+            final int position = getAdapterPosition();
+            if (retryClickListener == null || boundChat == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // One tap per shown failure: the icon stays inert until the adapter shows the error
+            // again, so a quick double tap cannot send the same message twice.
+            setRetryEnabled(false);
+            retryClickListener.onRetryClick(boundChat, position);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            errorIcon.setEnabled(enabled);
+            errorIcon.setClickable(enabled);
         }
 
         @Override
@@ -91,26 +148,31 @@
             tvChatText.setAutoLinkMask(Linkify.ALL);
 
             contactInitialView.populateView(chat.getSenderName());
+            boundChat = chat;
         }
 
         /**
          * The error icon takes the timestamp's place. INVISIBLE keeps the timestamp's space, so
-         * the row keeps its size.
+         * the row keeps its size. With a retry listener set, the icon also becomes tappable, so
+         * the user can send the failed message again.
          */
         @Override
         public void showError() {
             errorIcon.setVisibility(View.VISIBLE);
             tvTime.setVisibility(View.INVISIBLE);
+            setRetryEnabled(retryClickListener != null);
         }
 
         /**
          * Because holders are reused, the adapter must call this for rows without an error, or an
-         * icon from an earlier row stays visible.
+         * icon from an earlier row stays visible. It also disables the icon, so a holder reused
+         * for a sent message never carries a stale retry.
          */
         @Override
         public void hideError() {
             errorIcon.setVisibility(View.INVISIBLE);
             tvTime.setVisibility(View.VISIBLE);
+            setRetryEnabled(false);
         }
     }
 
